When a search pass over the freed variables fails, the solver frees one more assigned variable and tries again. Today the choice is fixed: it always frees the variable whose assignment pruned the most values. `clearVariable` holds a second rule, "fewest but at least one", but it is hard-wired off. Switching it on would stall, because when nothing was pruned no variable gets freed.

Users should be able to pick the rule from outside: most pruning, least pruning, or plainly the lowest cluster level. Each rule must always free a variable when one is assigned. The current behaviour stays the default.

The widening step lives in `clearVariable`. It receives the pruning counters collected by `branchCheck`. Each counter is charged to the assigned variable whose constraint made an unassigned neighbour lose a value. At the top of the method, `final boolean max = true;` selects the branch that looks for the largest counter. Then a fallback handles `eff == 0` by freeing the assigned variable with the lowest cluster level. Otherwise the first index whose counter equals `eff` is cleared through `pro_.variableAt(i).clear()`.

The `else` branch computes the smallest positive counter. Because `max` is a local constant, that branch is dead. Nobody can try the other strategy without changing the source.

There is also a latent fault in that dead branch. It starts `eff` at `Integer.MAX_VALUE` and only lowers it for counters greater than zero. If every counter is zero, `eff` stays at `Integer.MAX_VALUE`. The fallback checks only `eff == 0`, so it is skipped. The search loop then finds no `pc[i]` equal to `Integer.MAX_VALUE` and frees nothing. In `searchValues` the caller returns only when `breakAll_` is set or `pro_.assignedVariableSize() == 0`, then calls `clearVariable` again. With nothing freed, the same failing pass probably repeats until the iteration or time limit trips `breakAll_`. So the other rule cannot just be exposed by flipping the constant. The sentinel has to fold into the "nothing pruned" case.

The fallback already contains a third useful rule: free the assigned variable with the lowest cluster level, first one on ties. The clusters come from the distance to the worst constraints. Freeing by that order widens the search outward from the bottleneck regardless of pruning. Offering it as a rule of its own costs nothing, because the code exists and only needs to be reached on purpose.

I will add a small public enum nested in the solver with three constants, `MOST_PRUNING`, `LEAST_PRUNING` and `LOWEST_CLUSTER`, plus a field defaulting to `MOST_PRUNING`. A setter and getter sit next to `setUsingMinimumRemainingValuesHeuristics`, matching how that MRV option is exposed.

I prefer an enum over a second boolean. A boolean would cover only the two counter-based rules and leave the cluster rule reachable only by accident. An enum also reads better at call sites than a bare `true`/`false`. I do not put this on `AbstractFuzzySolver`, because the pruning-driven release is specific to this solver.

For the setter, `null` restores `MOST_PRUNING`. This mirrors `setTargetRate`, where `UNSPECIFIED` restores the default of 0.8. A caller that wants "whatever the default is" has a way to say so, and the field can never hold null. That matters because `clearVariable` compares against constants and must always fall through to a defined rule.

The new `clearVariable` starts `eff` at 0. Under `MOST_PRUNING` it runs the same maximum loop as today, so behaviour is unchanged for the default. Under `LEAST_PRUNING` it runs the minimum-positive loop, then resets `eff` to 0 if it is still `Integer.MAX_VALUE`. That routes the nothing-pruned case into the existing lowest-cluster fallback. Under `LOWEST_CLUSTER` neither loop runs, `eff` stays 0, and the fallback always decides.

The comment above the fallback currently says "A maximum of zero". I will reword it to cover all three ways `eff` can end up 0. I will also update the comment in `searchValues` to say which variable gets unassigned depends on the chosen rule. The debug print of `eff` stays as is.

For edge cases: counters are raised only at `pruningCounters[currentIndex]` or the assigned index. A positive `pc[i]` therefore always belongs to an assigned variable, and `pro_.variableAt(i).clear()` really frees something under both counter rules. Ties keep the current behaviour of taking the lowest index, because the search loop breaks on the first match. If no variable is assigned, the fallback's `next` stays null and nothing is cleared. The caller's `assignedVariableSize() == 0` check probably already returns before that happens. Existing constructors and the `solve()` calls elsewhere in the program are untouched, and the default keeps their results identical.

Take counters pc = {0, 3, 1, 0}, with variables 1 and 2 assigned, and cluster levels {0, 2, 1, 3}. Today, and under `MOST_PRUNING`, `eff` is 3 and variable 1 is freed. Under `LEAST_PRUNING`, `eff` is 1 and variable 2 is freed. Under `LOWEST_CLUSTER`, `eff` is 0 and the fallback frees variable 2, since its level 1 is below variable 1's level 2.

Now take an all-zero pc = {0, 0, 0, 0}. Under `LEAST_PRUNING` the old dead branch would leave `eff` at `Integer.MAX_VALUE` and free nothing. The new lines reset it to 0 and free variable 2 through the fallback, the same variable the other rules pick in that case.

A test should cover each rule. On a small problem it should check that `solve()` still returns the same result for the default. It should check that `setReleasePolicy(null)` leaves `getReleasePolicy()` at `MOST_PRUNING`. It should also run `LEAST_PRUNING` with an iteration limit and assert that the solver finishes without exhausting the limit on a problem where the first pass prunes nothing.

@@ -15,6 +15,22 @@
 import jp.ac.privivik.ist.main.aiwww.stlics.util.AssignmentList;
 
 public class LocalForwardChecking2 extends AbstractFuzzySolver {
+    /**
+     * Rules for choosing which assigned variable is freed when a search pass
+     * over the currently unassigned variables fails.
+     */
+    public enum ReleasePolicy {
+        /** Frees the assigned variable whose assignment pruned the most values. */
+        MOST_PRUNING,
+        /**
+         * Frees the assigned variable whose assignment pruned the fewest
+         * values, but at least one.
+         */
+        LEAST_PRUNING,
+        /** Frees the assigned variable with the lowest cluster level. */
+        LOWEST_CLUSTER
+    }
+
     private final Variable[] variables_;
 
     private final AssignmentList assignmentList_ = new AssignmentList();
@@ -26,6 +42,8 @@
     private Constraint[] unaryConstraints_;
 
     private boolean useMRV_ = false;
+
+    private ReleasePolicy releasePolicy_ = ReleasePolicy.MOST_PRUNING;
 
     private int iterationLimit_ = Integer.MAX_VALUE;
 
@@ -347,25 +365,27 @@
     }
 
     private void clearVariable(final int[] pc) {
-        final boolean max = true;
-        int eff;
-        // max is always true, so the variable whose assignment pruned the most values is chosen.
-        if (max) {
-            eff = 0;
+        int eff = 0;
+        if (releasePolicy_ == ReleasePolicy.MOST_PRUNING) {
+            // The variable whose assignment pruned the most values is chosen.
             for (final int c : pc) {
                 if (eff < c)
                     eff = c;
             }
-        } else {
+        } else if (releasePolicy_ == ReleasePolicy.LEAST_PRUNING) {
+            // The variable whose assignment pruned the fewest values, but at least one, is chosen.
             eff = Integer.MAX_VALUE;
             for (final int c : pc) {
                 if (c > 0 && eff > c)
                     eff = c;
             }
-        }
-
-        // A maximum of zero means no assigned variable pruned anything. The assigned variable with
-        // the lowest cluster level is freed instead, taking the first one on ties.
+            // Without any positive counter no variable would match, so it counts as no pruning.
+            if (eff == Integer.MAX_VALUE)
+                eff = 0;
+        }
+
+        // Zero means no assigned variable pruned anything, or LOWEST_CLUSTER is in use. The
+        // assigned variable with the lowest cluster level is freed, taking the first one on ties.
         if (eff == 0) {
             Variable next = null;
             int level = Integer.MAX_VALUE;
@@ -433,8 +453,8 @@
             if (breakAll_ || pro_.assignedVariableSize() == 0)
                 return false;
 
-            // Each failed pass unassigns one more variable, widening the search before the next
-            // try.
+            // Each failed pass unassigns one more variable, chosen by releasePolicy_, widening the
+            // search before the next try.
             clearVariable(pruningCounters);
         }
     }
@@ -625,4 +645,18 @@
     public void setUsingMinimumRemainingValuesHeuristics(final boolean flag) {
         useMRV_ = flag;
     }
+
+    /**
+     * Sets how the variable to free is chosen after a failed search pass.
+     * 
+     * @param policy
+     *            the rule to use; null restores the default MOST_PRUNING.
+     */
+    public void setReleasePolicy(final ReleasePolicy policy) {
+        releasePolicy_ = (policy != null) ? policy : ReleasePolicy.MOST_PRUNING;
+    }
+
+    public ReleasePolicy getReleasePolicy() {
+        return releasePolicy_;
+    }
 }
